CampaignRankingMessage parses its ranking number, campaign text, sub-campaign text, tag name and title, but it has no public way to read any of them. Code that holds these messages, such as the list of title wrappers in a home section, cannot show the ranking or its texts. The parsed values should be readable without changing how the message is parsed.

Right now the class declares `rankingNumber_`, `campaignText_`, `subCampaignText_`, `tagName_` and `title_` as private fields. Apart from the static `getDefaultInstance()` and `parser()`, its only method is `dynamicMethod`. The runtime fills the fields through the names listed in the `BUILD_MESSAGE_INFO` branch, so parsing works. Nothing outside the class can read the result, though. `HomeSection` keeps an `Internal.ProtobufList<CampaignRankingMessage>`, but any code walking that list gets opaque objects. This is a missing read surface, not a parsing problem.

I want to add plain accessors in the usual lite-message style and leave the parsing side alone. The field list and the message-info string passed to `newMessageInfo` stay exactly as they are. So do the `*_FIELD_NUMBER` constants and `bitField0_`, because the wire format and the reflection-driven parsing depend on them. I considered a `hasTitle` built on `bitField0_`. That would tie the accessor to a presence-bit layout I would have to infer from the info string, and I don't want to rely on that. A message-typed field is null until a value is parsed into it, so `title_ != null` answers the same question directly.

The new methods go between `parser()` and `dynamicMethod`. They are `getRankingNumber()`, `getCampaignText()`, `getSubCampaignText()`, `getTagName()`, `hasTitle()` and `getTitle()`. Each string field also gets a `...Bytes()` variant returning `ByteString.copyFromUtf8` of the stored string, the same pairing generated lite messages offer. That variant needs one new import of `com.google.protobuf.ByteString` from the protobuf library the file already uses. No existing name, constant or method changes, so the `HomeSection` field declaration compiles and behaves exactly as it does today.

For edge cases, the three string fields start as `""`, so their getters never return null. The byte variants then return an empty `ByteString`. `rankingNumber_` is an `int` that defaults to 0. `title_` is the one field that can be absent. `getTitle()` returns it as stored, which may be null. I am not substituting a default `ComicTitle` because I can't confirm that type's API from here, and callers should check `hasTitle()` first. The message stays immutable from the outside, since I add no setters.

For example, on `getDefaultInstance()` today none of the values can be read at all. With the accessors, `getRankingNumber()` returns 0, `getCampaignText()` returns `""`, `getTagName()` returns `""`, `hasTitle()` returns false and `getTitle()` returns null. For a message parsed from bytes carrying ranking number 3, campaign text "Top picks" and a title, `getRankingNumber()` gives 3, `getCampaignText()` gives "Top picks", `getCampaignTextBytes().toStringUtf8()` gives "Top picks" again, and `hasTitle()` is true. A test should pin exactly these two cases. It should check default values on the default instance and round-trip a message built from known bytes through `parser().parseFrom(...)`. That shows the accessors reflect what parsing wrote, and that absence of the title shows up only through `hasTitle()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
@@ -29,6 +30,42 @@
 
     public static Parser<CampaignRankingMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public int getRankingNumber() {
+        return rankingNumber_;
+    }
+
+    public String getCampaignText() {
+        return campaignText_;
+    }
+
+    public ByteString getCampaignTextBytes() {
+        return ByteString.copyFromUtf8(campaignText_);
+    }
+
+    public String getSubCampaignText() {
+        return subCampaignText_;
+    }
+
+    public ByteString getSubCampaignTextBytes() {
+        return ByteString.copyFromUtf8(subCampaignText_);
+    }
+
+    public String getTagName() {
+        return tagName_;
+    }
+
+    public ByteString getTagNameBytes() {
+        return ByteString.copyFromUtf8(tagName_);
+    }
+
+    public boolean hasTitle() {
+        return title_ != null;
+    }
+
+    public ComicTitle getTitle() {
+        return title_;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
